When the user nears the end of the notification search results, the listener changes the list data and refreshes the adapter while RecyclerView is still inside its scroll callback. RecyclerView warns against that, because such callbacks can run during a measure and layout pass, when the data must not change.

Loading the next page should start just after the scroll callback has returned, judged on where the list stands at that moment. A burst of scroll events must still lead to a single request, and nothing should be loaded once the list has left the window. The distance from the end that triggers loading stays the same.

As its class comment says, the listener reacts to a qualifying scroll by appending a PageRequest placeholder to the activity's data, refreshing the adapter, asking for the next page and setting firstLoad. All of this sits directly in onScrolled. RecyclerView documents that adapter contents should not change inside a scroll callback, since the callback can be dispatched as part of a measure and layout pass, and it logs a warning when an adapter change is announced there. So the decision to load is sound, but the moment at which it is carried out is wrong.

The remedy that class recommends is to postpone the change to a later message, and View.post does exactly that. Postponing only the adapter refresh looks like a smaller step, but it is worse: the placeholder would already be in the data while the adapter has announced nothing, and a layout in between could meet a count it does not expect. I therefore move the whole load, from the threshold test onwards, into the posted work, so that data and notification still change together.

Postponing opens a gap that firstLoad does not cover, because that flag is only set once the load has really happened. Several scroll callbacks can arrive before the posted work runs, and each would post its own. A private checkPosted field closes the gap: it takes the result of post, and it is cleared as the first thing the posted work does. Taking the result rather than a plain true means that a refused post does not leave the listener blocked. Both callback and posted work run on the main thread, so a plain boolean is enough.

The state has to be examined again when the posted work runs, as a new search may have changed page, total or firstLoad by then. I put the firstLoad and page tests into canRequestPage and use it twice: in onScrolled, so that nothing is posted while a page is in flight or after the last one, and again before loading. The position test only needs to run in the posted work, where it sees the latest scroll position. That costs one small posted check for scrolls far from the end, which seems a fair price for having the threshold in one place.

Take page 2 of total 5, firstLoad false, 20 items and a last visible position of 15. Today 20 <= 15 + 5 holds and the load happens within the callback. Under the new lines the callback only posts a check; a second callback before it runs finds checkPosted true and returns; then the check finds the same comparison true and loads once. With a last visible position of 14, 20 <= 19 is false, so today nothing happens, and afterwards a check runs and does nothing.

Two edge cases differ slightly. If the list moves back from 15 to 14 before the check runs, no page is loaded, and the next scroll towards the end posts a fresh check. If the activity closes in the meantime, the view is probably detached already, so I test isAttachedToWindow before going further; otherwise a request could start for a screen that is gone. A null layout manager still results in nothing being loaded.

The activity registers the listener on its recycler view by passing itself to the constructor, and that keeps working since the constructor is untouched. A test should pin down that nothing is added to the data before onScrolled returns, that two callbacks in a row produce one request, that positions 14 and 15 of 20 items fall on either side of the threshold, and that firstLoad becoming true before the posted check runs prevents the load.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that loads more notification search results as the user nears the end of the
- * list. On a qualifying scroll it appends a PageRequest placeholder to the activity's data and
+ * list. A scroll only posts a check, which runs after the scroll callback has returned, because the
+ * list must not change inside that callback. If the check finds the end of the list near and pages
+ * left to load, it appends a PageRequest placeholder to the activity's data and
  * refreshes the adapter. It then asks the activity for the next page and sets firstLoad, so no
  * further request fires until that flag is reset.
  */
@@ -21,6 +23,9 @@
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final SearchNotifyActivity activity;
 
+    // true from the moment a check is posted until it starts, so at most one is waiting
+    private boolean checkPosted;
+
     public InfiniteScrollListener(SearchNotifyActivity activity) {
         this.activity = activity;
     }
@@ -28,14 +33,35 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // a check that is already waiting will see the position this scroll leads to
+        if (this.checkPosted || !canRequestPage()) {
+            return;
+        }
+        // Scroll callbacks may run during a measure and layout pass, when the adapter data must
+        // not change, so the actual work waits until this callback has returned.
+        this.checkPosted = recyclerView.post(() -> {
+            this.checkPosted = false;
+            // the screen may have been closed while the check was waiting
+            if (recyclerView.isAttachedToWindow()) {
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        });
+    }
+
+    // firstLoad acts as an in-flight guard, page and total tell whether any page is left.
+    private boolean canRequestPage() {
+        return !this.activity.firstLoad && this.activity.page < this.activity.total;
+    }
+
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // firstLoad acts as an in-flight guard. The cast assumes a LinearLayoutManager, and a null
-        // layout manager makes the scroll a no-op.
-        if (layoutManager != null && !this.activity.firstLoad) {
+        // The activity's state may have changed since the check was posted, so it is tested again.
+        // The cast assumes a LinearLayoutManager, and a null layout manager makes this a no-op.
+        if (layoutManager != null && canRequestPage()) {
             int itemCount = layoutManager.getItemCount();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             // load the next page once the last visible item is within 5 of the end
-            if (this.activity.page < this.activity.total && itemCount <= lastVisible + 5) {
+            if (itemCount <= lastVisible + 5) {
                 ShopItem pageRequest = new PageRequest();
                 this.activity.pendingQuery = pageRequest.getId();
                 ItemList2 data = this.activity.data;
